The search helpers in the shared string utility only match case exactly. A replacement of "foo" leaves "Foo" and "FOO" untouched, and the substring check has the same limit. Text that arrives in mixed case, such as URL schemes or entity names, can therefore slip through unreplaced or unmatched, unless each caller lower-cases the whole text first and loses the original casing. We want replace, replaceall and contains to accept an optional case-insensitive mode. Every existing call must keep its current exact-case behaviour and its current failure results.

Today `replace` and `replaceall` both find each match with `String.indexOf`. They first call `text.indexOf(searchStr)` and then `text.indexOf(searchStr, startPos)` to resume after each match. `contains` is a bare `haystack.indexOf(needle) > -1`, and its own javadoc calls it case sensitive. Nothing in these helpers can match "Foo" against "foo". A caller who wants case-insensitive matching has to lower-case the text before passing it in. That destroys the casing of every part of the string that is not replaced, so it is not a real workaround.

For this utility the gap matters. It is used for things like swapping a URL scheme prefix and unescaping "&amp;" in XML character data. Schemes are case-insensitive by definition, so a prefix written in upper case should be treated the same as one in lower case. The new mode is opt-in. The existing three-argument `replace` and `replaceall` keep exactly their current meaning and delegate with `ignoreCase` set to false, and the two-argument `contains` keeps its current body.

For the matching itself I want one private helper that all three methods share. It takes the text, the search string, a start index and the flag. When the flag is false it returns `text.indexOf(searchStr, fromIndex)`, which is exactly what the current code calls, so the case-sensitive path runs through the same JDK call as before. When the flag is true it walks candidate start positions from `fromIndex` up to `text.length() - searchStr.length()`. At each position it asks `regionMatches(true, i, searchStr, 0, searchStr.length())`.

I prefer this over the obvious shortcut of lower-casing both strings and running `indexOf` on the copies. There are two reasons. First, `toLowerCase()` uses the default locale, so on a device set to Turkish the letter I does not fold to i the way an English speaker expects. Second, some characters change length when lower-cased. The indexes found in the lowered copy would then not line up with the original text that `substring` is cut from. `regionMatches` with `ignoreCase` compares one char against one char, through `Character.toUpperCase` and `Character.toLowerCase`. Positions always stay aligned with the original string, and the locale plays no part.

A regular expression with `Pattern.CASE_INSENSITIVE` around a quoted search string would also work. But the replacement string would then need `Matcher.quoteReplacement`, or any "$" or backslash in it would be read as a group reference. The pattern would also be compiled on every call. The whole file is built on plain `indexOf` and `StringBuffer` loops, and a small position-scanning helper fits that much better than a second matching engine.

For `replace`, the old three-argument method becomes a one-line delegate. The body moves into a four-argument overload whose two `indexOf` calls become calls to the helper. Everything else stays as it is: the copying of text between matches, the `searchStringLength` advance, and the `catch (Exception e)` that returns the input unchanged. For `replaceall` I make the same split. Its single pass also switches to the helper, and the catch that returns an empty string is untouched.

The recursion guard in `replaceall` needs real care. It recurses only while the result still contains the search string and the replacement does not. Both tests have to follow the flag. Suppose only the first test were made case-insensitive, and someone replaced "a" with "A" while ignoring case. The result would always still "contain" the search string. The guard's second test, still case-sensitive, would find no "a" in "A" and allow another pass. That pass would produce the same string again, with unbounded recursion that ends in a `StackOverflowError`. That is an Error, not an Exception, so the existing catch would not save it. With both tests going through the helper and the flag, "A" counts as containing "a". Recursion stops after one pass, just as replacing "a" with "aa" stops today, and I extend the comment above the guard to say so. `String.valueOf` stays in front of the replacement, so a null replacement is still treated as the text "null" in that check.

`contains` gets a three-argument overload that returns whether the helper finds the needle from index 0 with the given flag. I leave the original two-argument body alone, so its behaviour and its comment about the empty needle remain literally what they are.

Now the failure cases. A null `text` in either replace method still throws inside the `try`. On the case-sensitive path it throws from `text.indexOf`, as before. On the case-insensitive path it throws from `text.length()` in the helper. Either way the catch applies, so `replace` returns the null input and `replaceall` returns "". A null search string likewise throws inside the `try` on both paths. A null replacement is still appended by `StringBuffer` as "null". For `contains` with a null haystack or needle, the new overload throws a `NullPointerException` just as the old method does.

The empty search string keeps the same match positions on the new path. The helper's loop bound is `text.length() - 0`, so `regionMatches` with a length of 0 succeeds at `fromIndex`, including at the very end of the text. That is the same answer `String.indexOf("", fromIndex)` gives. The replacement loops therefore behave identically for an empty search whichever flag is used. I am not changing that behaviour here, because the task is only about case.

The replaced text is taken as given. When ignoring case, the matched run of the original is discarded and the replacement is inserted in whatever case the caller wrote it. It does not copy the casing of what it replaced, and I say this in the javadoc so nobody expects case-preserving substitution.

Two examples show the difference. With `replace("Foo fOO foo", "foo", "bar")` the current code finds only the last word and gives "Foo fOO bar". That call still gives the same result, and `replace("Foo fOO foo", "foo", "bar", true)` gives "bar bar bar". With `replaceall("aAab", "ab", "b")` today, the first pass matches at index 2 and gives "aAb". No lower-case "ab" remains, so the result is "aAb". With the flag set, the first pass still gives "aAb". The guard then finds "Ab" and recurses to get "ab", then recurses again to get "b". The replacement "b" does not itself match "ab", so the guard never blocks, and the final result is "b".

No caller has to change. Every current call uses the three-argument replace methods or two-argument `contains` and gets identical results, because the false path is the same `indexOf` call. The header comment at the top of the file gets a sentence about the shared matching helper and the optional case-insensitive mode, so its summary of how the methods relate stays true.

Tests should pin down several things. The three-argument calls must produce their current outputs, including `replace("aaa", "aa", "b")` giving "ba". A null text must give the null input from `replace` and "" from `replaceall` in both modes. Mixed-case input must be fully replaced with the flag set. Replacing "a" with "A" with the flag set must terminate after one pass and give an all-"A" string. `contains("Hello", "hELLO", true)` must be true while the two-argument form stays false. A match at the very end of the text must be found. A search string longer than the text must return false, or leave the text unchanged, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for blank checks, boolean parsing, replacement, splitting, joining and
  * keeping only digits, built on StringBuffer and indexOf. The methods are independent, except that
- * safeParseStringForPhoneNumber uses isEmpty. The two replace methods differ on failure: replace
- * returns its input, while replaceall returns an empty string.
+ * safeParseStringForPhoneNumber uses isEmpty and the search methods share one matching helper.
+ * The two replace methods differ on failure: replace returns its input, while replaceall returns
+ * an empty string. replace, replaceall and contains can optionally match while ignoring case.
  */
 package com.melnofen.shared.util;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Replace every occurrence of a substring.
+     * Replace every occurrence of a substring, matching case exactly.
      *
      * @param text
      * @param searchStr
@@ -38,20 +39,35 @@
      */
     public static String replace(String text, String searchStr, String replacementStr)
     {
+        return replace(text, searchStr, replacementStr, false);
+    }
+
+    /**
+     * Replace every occurrence of a substring, optionally ignoring case. The matched text is
+     * dropped and the replacement is inserted as given, so replace("Foo fOO", "foo", "bar", true)
+     * gives "bar bar".
+     *
+     * @param text
+     * @param searchStr
+     * @param replacementStr
+     * @param ignoreCase     true to compare characters without regard to case
+     */
+    public static String replace(String text, String searchStr, String replacementStr, boolean ignoreCase)
+    {
         String s;
         try
         {
             StringBuffer sb = new StringBuffer();
             // Scans left to right and copies the text between non-overlapping matches, followed by
             // the replacement. For example, replace("aaa", "aa", "b") gives "ba".
-            int searchStringPos = text.indexOf(searchStr);
+            int searchStringPos = indexOfMatch(text, searchStr, 0, ignoreCase);
             int startPos = 0;
             int searchStringLength = searchStr.length();
             while (searchStringPos != -1)
             {
                 sb.append(text.substring(startPos, searchStringPos)).append(replacementStr);
                 startPos = searchStringPos + searchStringLength;
-                searchStringPos = text.indexOf(searchStr, startPos);
+                searchStringPos = indexOfMatch(text, searchStr, startPos, ignoreCase);
             }
             sb.append(text.substring(startPos,text.length()));
             s = sb.toString();
@@ -67,22 +83,36 @@
     /**
      * Does the same single pass as replace, then runs again while the result still contains the
      * search string. For example, replaceall("aaab", "ab", "b") gives "aab" after the first pass
-     * and then "b".
+     * and then "b". Matching is case sensitive.
      */
     public static String replaceall(String _text, String _searchStr, String _replacementStr)
+    {
+        return replaceall(_text, _searchStr, _replacementStr, false);
+    }
+
+    /**
+     * Same as replaceall, optionally ignoring case in every pass. For example,
+     * replaceall("aAab", "ab", "b", true) gives "aAb", then "ab", then "b".
+     *
+     * @param _text
+     * @param _searchStr
+     * @param _replacementStr
+     * @param _ignoreCase     true to compare characters without regard to case
+     */
+    public static String replaceall(String _text, String _searchStr, String _replacementStr, boolean _ignoreCase)
     {
         String final_text;
         try
         {
             StringBuffer sb = new StringBuffer();
-            int searchStringPos = _text.indexOf(_searchStr);
+            int searchStringPos = indexOfMatch(_text, _searchStr, 0, _ignoreCase);
             int startPos = 0;
             int searchStringLength = _searchStr.length();
             while (searchStringPos != -1)
             {
                 sb.append(_text.substring(startPos, searchStringPos)).append(_replacementStr);
                 startPos = searchStringPos + searchStringLength;
-                searchStringPos = _text.indexOf(_searchStr, startPos);
+                searchStringPos = indexOfMatch(_text, _searchStr, startPos, _ignoreCase);
             }
             sb.append(_text.substring(startPos, _text.length()));
 
@@ -90,10 +120,12 @@
 
            // String.valueOf turns a null replacement into "null" instead of throwing. Recursion
            // stops when the replacement itself contains the search string, so replacing "a" with
-           // "aa" makes only one pass.
-           if (final_text.indexOf(_searchStr) != -1 && String.valueOf(_replacementStr).indexOf(_searchStr) == -1)
+           // "aa" makes only one pass. Both checks follow _ignoreCase, so replacing "a" with "A"
+           // while ignoring case also makes only one pass.
+           if (indexOfMatch(final_text, _searchStr, 0, _ignoreCase) != -1
+                   && indexOfMatch(String.valueOf(_replacementStr), _searchStr, 0, _ignoreCase) == -1)
            {
-               final_text = replaceall(final_text, _searchStr, _replacementStr);
+               final_text = replaceall(final_text, _searchStr, _replacementStr, _ignoreCase);
            }
 
         }
@@ -245,4 +277,41 @@
         return haystack.indexOf(needle) > -1;
     }
 
+    /**
+     * Check for the existence of a substring, optionally ignoring case.
+     *
+     * @param haystack   the string to check
+     * @param needle     the substring to check for
+     * @param ignoreCase true to compare characters without regard to case
+     * @return true if the substring was found, otherwise false
+     */
+    public static boolean contains(String haystack, String needle, boolean ignoreCase)
+    {
+        return indexOfMatch(haystack, needle, 0, ignoreCase) > -1;
+    }
+
+    /**
+     * Find searchStr in text at or after fromIndex. Without ignoreCase this is exactly
+     * String.indexOf. With ignoreCase each position is compared char by char through
+     * regionMatches, so positions always line up with the original text and the default locale
+     * plays no part. A null text or searchStr throws NullPointerException.
+     */
+    private static int indexOfMatch(String text, String searchStr, int fromIndex, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return text.indexOf(searchStr, fromIndex);
+        }
+        int searchStringLength = searchStr.length();
+        int lastStart = text.length() - searchStringLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, searchStr, 0, searchStringLength))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
